Tidy how the rename dialog handles file names. The rule for where the extension begins is spelled out separately when the name is loaded and when it is confirmed. If one copy changes without the other, a rename could lose or double part of the name. The check that rejects illegal characters is also harder to follow than it needs to be, with a redundant emptiness test and a reassigned parameter. Have the splitting rule stated once and the character check read straight through. Users and callers must notice no difference: same shown text, toasts and resulting names.

The dialog lets the user edit a name without its extension, so the same name is cut in two at two different moments. In showRename, a name that contains a dot is shortened to everything before its last dot and put in the edit field. Later, in onClick, the file's name is read again, tested for a dot again, and the piece from its last dot onward is appended to the typed text. The two halves only fit together because both places happen to use contains and lastIndexOf in the same way.

That is the real weakness here. Nothing ties the two cuts together. If someone decides that a leading dot should not count as the start of an extension and alters only the loading side, a file called .bashrc would show its full name and then have .bashrc appended again on confirm. I want one method to decide the position, and both halves to be derived from it.

So I introduce extensionStart, which returns the index of the last dot, or the length of the name when there is none. Using the length for the no-dot case is what lets the branches disappear: the substring up to the length is the whole name, and the substring from the length is empty. Two small methods, getBaseName and getExtension, sit on top of it, and the call sites then say what they want instead of how to compute it.

Take report.v2.docx. Today the last dot is at index 9, so the field shows report.v2, and if the user types summary the callback receives summary.docx. With the shared method the position is still 9, getBaseName gives report.v2 and getExtension gives .docx, so the result is identical. For notes, which has no dot, today both branches are skipped; afterwards extensionStart returns 5, the base name is notes and the extension is the empty string, so typing ideas still sends ideas.

The awkward names behave as before too. For .bashrc the index is 0, which gives an empty field and an extension of .bashrc both now and afterwards. A name ending in a dot, such as draft., shows draft and gets its dot back. I am deliberately not improving the hidden-file case here: it would change what users see, and it is a separate decision that becomes easy to make once the rule has a single home.

One alternative is to compute the extension once in showRename and let the listener capture it. That would be shorter still, but the present code asks fileInfo for its name again at the moment of confirming, and a captured value would freeze it earlier. Whether that name can change while the dialog is open probably depends on code elsewhere, so I keep the second read and only share the rule. The orginalName local stays as it is for the same reason.

The other part of name handling that needs simplifying is createNameFilter. It copies the source to a string, checks that the string is not empty, matches it against a character class, and overwrites the source parameter to signal rejection. The emptiness test does no work: the pattern requires exactly one character, so an empty string can never match it. Reassigning the parameter means the reader has to carry its state down to the final return. Returning the empty string at the point of rejection says the same thing directly, and the inputFilter local is then just a detour that a plain return of the anonymous class replaces.

I am careful to keep what the filter answers. A typed colon gives the toast and an empty string under both versions. A pasted a:b is not a single character, so it does not match and source comes back unchanged under both. It is tempting to return null for accepted text, the usual InputFilter way of saying keep the original, but the present code returns source itself, and the two can differ when only a range of source is being inserted. I leave that alone, along with the pattern and the toast's context. The comment there describes replacing source, so it has to be reworded to talk about returning an empty string.

For callers nothing moves. FolderBrowseFragment builds the dialog and uses the boolean from showRename as a condition, passing a RenameCallback; the signature, the conditions around the loading step and the callback interface all stay as they are. The new methods are private and static, since they depend only on the string they are given. They need no import, and the examples from the old comments stay beside the code they explain.

A test should pin the round trip through the dialog, probably as an instrumented one because it needs a real EditText. For report.v2.docx, notes, .bashrc and draft., it should check the loaded text and then the name handed to the callback after the field is set to something new. For the filter, it should check that a lone colon is dropped, that a:b passes, and that an empty insertion, which is what a deletion sends, goes through without a toast.

@@ -72,23 +72,19 @@
     }
 
     private InputFilter createNameFilter() {
-        InputFilter inputFilter = new InputFilter() {
+        return new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                String content = source.toString();
-                if (!TextUtils.isEmpty(content)) {
-                    // Replacing source with an empty string drops the inserted text. matches
-                    // compares the whole inserted text, so the check fires when that text is
-                    // exactly one listed character, such as a typed colon.
-                    if (content.matches("[/*/:\"?“<>]")) {
-                        ToastUtil.showToastRes(getContext(), R.string.cloud_invalid_name);
-                        source = "";
-                    }
+                // Returning an empty string drops the inserted text. matches compares the whole
+                // inserted text, so the check fires when that text is exactly one listed
+                // character, such as a typed colon.
+                if (source.toString().matches("[/*/:\"?“<>]")) {
+                    ToastUtil.showToastRes(getContext(), R.string.cloud_invalid_name);
+                    return "";
                 }
                 return source;
             }
         };
-        return inputFilter;
     }
 
     /**
@@ -100,12 +96,7 @@
         if (EmojiFilterUtil.containsEmoji(name)) {
             ToastUtil.showToastRes(context, R.string.cloud_file_rename_emoji_error);
         } else if (!TextUtils.isEmpty(name)) {
-            if (name.contains(".")) {
-                // Only the part after the last dot is cut, so report.v2.docx is shown as report.v2
-                // and .bashrc as empty text.
-                name = name.substring(0, name.lastIndexOf("."));
-            }
-            editText.setText(name);
+            editText.setText(getBaseName(name));
             editText.setSelection(0, editText.length());
             // This runs after setText, whose watcher has just enabled the button, so confirm stays
             // off until the user edits the name.
@@ -114,12 +105,9 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     String orginalName = fileInfo.getFname();
-                    String newName = editText.getText().toString();
-                    if (orginalName.contains(".")) {
-                        // The extension is taken again from the file's current name, so
-                        // report.v2.docx edited to summary is sent as summary.docx.
-                        newName += orginalName.substring(orginalName.lastIndexOf("."));
-                    }
+                    // The extension is taken again from the file's current name, so
+                    // report.v2.docx edited to summary is sent as summary.docx.
+                    String newName = editText.getText().toString() + getExtension(orginalName);
 
                     callback.onRename(newName);
                 }
@@ -129,6 +117,30 @@
         return false;
     }
 
+    /**
+     * Returns the index of the last dot, or the length of the name when it has no dot. Both
+     * getBaseName and getExtension split at this index, so together they always give the full name.
+     */
+    private static int extensionStart(String name) {
+        int dot = name.lastIndexOf(".");
+        return dot < 0 ? name.length() : dot;
+    }
+
+    /**
+     * Cuts only from the last dot on, so report.v2.docx gives report.v2 and .bashrc gives empty
+     * text.
+     */
+    private static String getBaseName(String name) {
+        return name.substring(0, extensionStart(name));
+    }
+
+    /**
+     * Returns the extension with its dot, or empty text for a name without a dot.
+     */
+    private static String getExtension(String name) {
+        return name.substring(extensionStart(name));
+    }
+
     public interface RenameCallback {
         void onRename(String newName);
     }
